The plugin tweaking in the swagger auto-configuration repeats itself. Each of the remove and add helpers copies the same two bean lookups, and the two routines that edit a registry each carry their own copy of the reflection code that writes the private plugins field. Several of those copies also declare misleading generic types, for example a registry typed by `OperationResponseClassReader`. I want each tweak stated once, as "this plugin type in this registry". The reflective write to the field should live in one spot. Which plugins are removed, the order of lookups, the failure behaviour and the log texts must all stay exactly as they are.

Today the configuration edits springfox plugin registries from `setApplicationContext`. Only `removeApiListingReader` actually runs. `removeApiModelPropertyPropertyBuilder`, `removeOperationResponseClassReader` and `addSogApiModelPropertyPropertyBuilder` exist beside it and follow the same pattern. Each helper fetches a `PluginRegistry` bean by name, fetches one plugin bean by type, and passes both to either `removeDefaultPlugin` or `addPlugin`. The only things that differ between the four bodies are the registry bean name, the plugin class and the choice of remove or add. Everything else is copied, including a local variable declaration with a generic type that the raw `getBean(..., PluginRegistry.class)` call cannot check anyway.

Those generic types are partly wrong. The operation one declares `PluginRegistry<OperationResponseClassReader, DocumentationType>`, which uses a plugin class as the element type. `removeDefaultPlugin` builds its new list as `List<ModelPropertyBuilderPlugin>` even when it is stripping an `ApiListingReader`. Everything is raw underneath and `@SuppressWarnings("all")` hides it, so these types add noise and can mislead. They prove nothing.

The second copy is the reflection. `removeDefaultPlugin` and `addPlugin` each look up `PluginRegistrySupport`'s declared field `plugins`, make it accessible and set it, with identical lines. If the field name or the access strategy ever needs to change, both places must change together. That is exactly what should live in one method.

My plan is to make each specific helper a one-liner that names the registry bean and the plugin class. For example, `removeApiListingReader` becomes a call to `removeDefaultPlugin("apiListingBuilderPluginRegistry", ApiListingReader.class)`. A new overload of `removeDefaultPlugin` taking a name and a `Class<? extends Plugin>` does the two lookups and delegates to the existing `(PluginRegistry, Plugin)` method. An `addPlugin` overload does the same for additions. A small private accessor wraps the by-name registry lookup so the raw `PluginRegistry.class` call appears once. A private `setPlugins(PluginRegistry, List)` throwing `ReflectiveOperationException` performs the field write. Both existing routines call it inside their current try blocks.

I keep the existing `removeDefaultPlugin(PluginRegistry, Plugin)` and `addPlugin(PluginRegistry, Plugin)` signatures rather than folding the lookups into them. They carry the contains check, the list copy and the logging, and the new overloads stay trivially thin. I considered a single method taking an add-or-remove flag, but the two routines differ in more than direction. Removal copies the list and skips the write when the plugin is absent. Addition mutates the list returned by `getPlugins` in place. Merging them would hide those differences behind a flag, so I only share what is truly common: the lookups and the field write.

Order and failure behaviour must not move. The old helpers looked up the registry first and the plugin second, both outside any try block. In the new overload I pass `getPluginRegistry(registryName)` and `applicationContext.getBean(pluginType)` as arguments in that order. Java evaluates arguments left to right, so the registry lookup still happens first. A missing bean still throws straight out of `setApplicationContext`. I move the comment that explains this into the new overload, where the lookups now sit.

Inside the catch blocks nothing changes. `setPlugins` throws the same `NoSuchFieldException` or `IllegalAccessException` the inline code did, and the surrounding `catch (Exception e)` still logs the same Chinese message and returns before the success log. A runtime exception from `setAccessible` is also still caught there. The log texts stay character for character.

Two examples show the behaviour is unchanged. First, suppose the `apiListingBuilderPluginRegistry` registry holds the `ApiListingReader` bean. Under the present lines, `contains` is true, the list is copied without that plugin, the copy is written into `plugins`, and "移除swagger默认插件…成功" is logged with `ApiListingReader`'s class name. Under the new lines the same registry and plugin are found in the same order, the same filtered copy goes through `setPlugins`, and the same message is logged. Second, suppose the reader is not registered. Today `contains` is false, the field is untouched, and the success message is still logged. That holds after the change as well, because the early check is untouched.

Once the generic declarations are gone, `DocumentationType`, `ModelPropertyBuilderPlugin` and `ApiListingBuilderPlugin` are no longer referenced, so I drop their imports. `OperationResponseClassReader`, `ApiModelPropertyPropertyBuilder`, `SogApiModelPropertyPropertyBuilder` and `ApiListingReader` remain in use as class literals. The list copy becomes `List<Plugin>`, which describes what it holds. The field comment about helpers looking up registries and plugins by name and type stays accurate. So does the header's note on reflection, since `setPlugins` is exactly that single write.

A test worth having boots the configuration against a context with a real `apiListingBuilderPluginRegistry` containing `ApiListingReader`. It should assert that afterwards `getPlugins()` no longer includes the reader but keeps the other plugins in their original order. A second case should run with the reader absent from the registry and assert the list is left as it was. A third should run without the reader bean at all and confirm context startup still fails, as it does now.

@@ -29,9 +29,6 @@
 
 import sog.base.swagger.properties.SogSwaggerProperties;
 
-import springfox.documentation.spi.DocumentationType;
-import springfox.documentation.spi.schema.ModelPropertyBuilderPlugin;
-import springfox.documentation.spi.service.ApiListingBuilderPlugin;
 import springfox.documentation.spring.web.readers.operation.OperationResponseClassReader;
 import springfox.documentation.spring.web.scanners.ApiListingReader;
 import springfox.documentation.swagger.schema.ApiModelPropertyPropertyBuilder;
@@ -75,44 +72,37 @@
         addSogApiModelPropertyPropertyBuilder();
     }
 
-    @SuppressWarnings("all")
     private void removeApiListingReader() {
+        removeDefaultPlugin("apiListingBuilderPluginRegistry", ApiListingReader.class);
+    }
+
+    private void removeApiModelPropertyPropertyBuilder() {
+        removeDefaultPlugin("modelPropertyBuilderPluginRegistry", ApiModelPropertyPropertyBuilder.class);
+    }
+
+    private void removeOperationResponseClassReader() {
+        removeDefaultPlugin("operationBuilderPluginRegistry", OperationResponseClassReader.class);
+    }
+
+    private void addSogApiModelPropertyPropertyBuilder() {
+        // Uses the same model property registry that removeApiModelPropertyPropertyBuilder edits,
+        // but appends the Sog builder instead of removing the springfox one.
+        addPlugin("modelPropertyBuilderPluginRegistry", SogApiModelPropertyPropertyBuilder.class);
+    }
+
+    private void removeDefaultPlugin(String registryName, Class<? extends Plugin> pluginType) {
         // Both getBean calls throw if the bean is missing, and they sit outside
         // removeDefaultPlugin's try block, so such a failure escapes setApplicationContext.
-        PluginRegistry<ApiListingBuilderPlugin, DocumentationType> pluginRegistry = applicationContext.getBean("apiListingBuilderPluginRegistry", PluginRegistry.class);
+        removeDefaultPlugin(getPluginRegistry(registryName), applicationContext.getBean(pluginType));
+    }
 
-        ApiListingReader plugin = applicationContext.getBean(ApiListingReader.class);
-
-        removeDefaultPlugin(pluginRegistry, plugin);
+    private void addPlugin(String registryName, Class<? extends Plugin> pluginType) {
+        addPlugin(getPluginRegistry(registryName), applicationContext.getBean(pluginType));
     }
 
     @SuppressWarnings("all")
-    private void removeApiModelPropertyPropertyBuilder() {
-        PluginRegistry<ModelPropertyBuilderPlugin, DocumentationType> pluginRegistry = applicationContext.getBean("modelPropertyBuilderPluginRegistry", PluginRegistry.class);
-
-        ApiModelPropertyPropertyBuilder plugin = applicationContext.getBean(ApiModelPropertyPropertyBuilder.class);
-
-        removeDefaultPlugin(pluginRegistry, plugin);
-    }
-
-    @SuppressWarnings("all")
-    private void removeOperationResponseClassReader() {
-        PluginRegistry<OperationResponseClassReader, DocumentationType> pluginRegistry = applicationContext.getBean("operationBuilderPluginRegistry", PluginRegistry.class);
-
-        OperationResponseClassReader plugin = applicationContext.getBean(OperationResponseClassReader.class);
-
-        removeDefaultPlugin(pluginRegistry, plugin);
-    }
-
-    @SuppressWarnings("all")
-    private void addSogApiModelPropertyPropertyBuilder() {
-        // Uses the same model property registry that removeApiModelPropertyPropertyBuilder edits,
-        // but appends the Sog builder instead of removing the springfox one.
-        PluginRegistry<ModelPropertyBuilderPlugin, DocumentationType> pluginRegistry = applicationContext.getBean("modelPropertyBuilderPluginRegistry", PluginRegistry.class);
-
-        SogApiModelPropertyPropertyBuilder plugin = applicationContext.getBean(SogApiModelPropertyPropertyBuilder.class);
-
-        addPlugin(pluginRegistry, plugin);
+    private PluginRegistry getPluginRegistry(String registryName) {
+        return applicationContext.getBean(registryName, PluginRegistry.class);
     }
 
     @SuppressWarnings("all")
@@ -122,14 +112,11 @@
         // When the plugin is not registered, the field is left alone and control falls through to
         // the success log.
         if (pluginRegistry.contains(plugin)) {
-            List<ModelPropertyBuilderPlugin> newPlugins = new ArrayList<>(plugins);
+            List<Plugin> newPlugins = new ArrayList<>(plugins);
 
             newPlugins.remove(plugin);
             try {
-                Field field = PluginRegistrySupport.class.getDeclaredField("plugins");
-
-                field.setAccessible(true);
-                field.set(pluginRegistry, newPlugins);
+                setPlugins(pluginRegistry, newPlugins);
             } catch (Exception e) {
                 log.error("移除swagger默认插件{}异常", plugin.getClass().getName(), e);
 
@@ -147,10 +134,7 @@
         plugins.add(plugin);
 
         try {
-            Field field = PluginRegistrySupport.class.getDeclaredField("plugins");
-
-            field.setAccessible(true);
-            field.set(pluginRegistry, plugins);
+            setPlugins(pluginRegistry, plugins);
         } catch (Exception e) {
             log.error("增加swagger自定义插件{}异常", plugin.getClass().getName(), e);
 
@@ -159,4 +143,16 @@
 
         log.info("增加swagger自定义插件{}成功", plugin.getClass().getName());
     }
+
+    /**
+     * Writes the given list into PluginRegistrySupport's private plugins field, replacing what the
+     * registry hands out.
+     */
+    @SuppressWarnings("all")
+    private void setPlugins(PluginRegistry pluginRegistry, List plugins) throws ReflectiveOperationException {
+        Field field = PluginRegistrySupport.class.getDeclaredField("plugins");
+
+        field.setAccessible(true);
+        field.set(pluginRegistry, plugins);
+    }
 }
